Changing custom header buttons on a custom touch view works one control at a time. Each successful replacement immediately tells the modification observable and the view's screen change listeners. Updating several buttons together therefore sends a full round of notices per button, and listeners see the view half updated in between. Please make it possible to hand over several header button controls for one view and have listeners told once, after all of them are in place, and only if something really changed. Unusable or unchanged entries should not stop the rest. Replacing a single control must keep working as it does today.

Today replaceCustomHeaderButtonControl takes one adapter and does two jobs in one nested body. It decides whether the control is a real change, fills entityModificationHint with Hint.ViewNotModified and swaps the control in, and then it announces the result: it calls notifyChange on the modification observable, and calls notifyScreensChangeListeners on the view adapter. The only way to change three buttons is to call it three times, and every call that succeeds makes its own announcement.

That is awkward because of what the announcement carries. The notice is built from collectActiveCustomHeaderButtonControlAdapters, which is called on the view rather than on the one control that was swapped, so it describes the view's active header buttons as a group. When several are being replaced, the first notice already describes that group, but with the later buttons still in their old state. Any listener that redraws on it probably does work that the next notice makes stale. The comment beside the call says listeners should see the buttons in their final state, and for a group of replacements that is only true of the last call.

I want to separate applying from announcing. The present body becomes a private step, applyCustomHeaderButtonControl, which swaps one control, cleans up headers if the link went off, and reports whether anything changed. A new public method, replaceCustomHeaderButtonControls, runs that step over a list, remembers whether any entry was replaced, and announces once at the end if so. The existing method hands a one-element list to the new one, so there is a single path and the two entry points cannot drift apart.

The other option is a switch on the existing method that suppresses the notice, leaving the caller to send it. I prefer not to do that. It would push knowledge of the hint, the observable and the screen listeners out to the editors, and a caller that forgot the last step would leave the view changed with nobody told. Keeping the loop here means the announcement cannot be missed on a normal return.

Take two adapters for different supported aspects, both differing from what the librarian holds. Under the present lines that is two calls, each returning true, with two notifyChange calls and two rounds of notifyScreensChangeListeners; the first round goes out while the second button is still the old one. Under the new lines it is one call returning true, with one notifyChange and one round, both after the second swap. If both adapters equal the current controls, the new call returns false and sends nothing, just as two present calls would.

Null needs some care. The single method accepts a null adapter and returns false, and Collections.singletonList permits a null element, whereas List.of would throw. The null goes through the list, fails the first condition in the private step, and the result is still false. For the same reason a list holding a null and one changed control skips the null, replaces the other and returns true with one notice. An empty list returns false. I also fetch the touch view for the announcement only once something has been replaced, so a refused call touches the view adapter no more than before.

Order within the list matters if two entries share an aspect type. They are applied in sequence, so the second is compared with the first, and linkedEnabledWasTurnedOff is worked out for each step. Going from enabled to disabled and back to enabled in one list therefore still drops the aspect from the headers, which is what separate calls do as well. I keep that equivalence rather than invent merging rules. One small shift is that the hint is now cleared and filled just before the notice instead of just before the swap; nothing in the swap step is handed the hint, so the notice carries the same content.

Existing callers should need no change. ActuatorsDirector builds this actuator with the same three arguments, and CustomHeaderButtonEditor and CustomTouchCreationEditor hold a reference to it, probably to call the single replacement, whose signature and result stay put. Like the single method, the new one takes no undo snapshot, and its comment should say so, since a caller wanting one undo step for the group has to arrange that first.

A test should pin the notice count and its timing: two changed controls give exactly one notifyChange and one screen round, with both new controls already held when the notice arrives. It should also cover a mixed list of null, equal and changed entries, a list with nothing to change that stays silent, and the single method with a null adapter and with a changed control.

@@ -1,6 +1,6 @@
 /*
- * Applies property edits to custom touch views, here the swap of a custom header button control
- * for one aspect type. The new control arrives wrapped in an adapter. It is checked against the
+ * Applies property edits to custom touch views, here the swap of custom header button controls,
+ * one or several under a single notice. Each new control arrives in an adapter. It is checked against the
  * aspects the view supports and against the control the view's header button librarian already
  * holds, and only a real change is applied. When the swap turns a button's screen link off, every
  * custom screen header on the view drops that aspect. The change then goes out to the modification
@@ -25,13 +25,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomTouchViewPropertiesActuator extends TouchViewPropertiesActuator {
 
 
     public CustomTouchViewPropertiesActuator(ViewDirector viewDirector, ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator) {
         super(viewDirector, modificationObservable, undoRedoTokenActuator);
-        // Replaces the inherited hint with a fresh one, which this class clears and refills on
-        // each successful replacement.
+        // Replaces the inherited hint with a fresh one, which this class clears and refills
+        // before each notice about replaced header buttons.
         this.entityModificationHint = new EntityModificationHint();
     }
 
@@ -42,6 +45,39 @@
      * with nothing changed. No undo snapshot is taken here.
      */
     public boolean replaceCustomHeaderButtonControl(@Nullable TouchViewControlAdapter touchViewControlAdapter, CustomTouchViewAdapter customTouchViewAdapter) {
+        return replaceCustomHeaderButtonControls(Collections.singletonList(touchViewControlAdapter), customTouchViewAdapter);
+    }
+
+    /**
+     * Replaces several custom header button controls of one view, in the order given. An entry that
+     * replaceCustomHeaderButtonControl would refuse is skipped and does not stop the others.
+     * Returns true when at least one control was replaced, and only then are listeners told, once
+     * for the whole list. No undo snapshot is taken here either.
+     */
+    public boolean replaceCustomHeaderButtonControls(List<TouchViewControlAdapter> touchViewControlAdapters, CustomTouchViewAdapter customTouchViewAdapter) {
+        boolean anyReplaced = false;
+        for (TouchViewControlAdapter touchViewControlAdapter : touchViewControlAdapters) {
+            if (applyCustomHeaderButtonControl(touchViewControlAdapter, customTouchViewAdapter)) {
+                anyReplaced = true;
+            }
+        }
+        if (anyReplaced) {
+            CustomTouchView touchView = (CustomTouchView) customTouchViewAdapter.getTouchView();
+            entityModificationHint.clear();
+            entityModificationHint.addHint(Hint.ViewNotModified);
+            // The notice goes out after every librarian swap and any header clean-up, so
+            // listeners see the active custom header button adapters in their final state.
+            modificationObservable.notifyChange(touchView.collectActiveCustomHeaderButtonControlAdapters(), customTouchViewAdapter, this, entityModificationHint);
+            customTouchViewAdapter.notifyScreensChangeListeners();
+        }
+        return anyReplaced;
+    }
+
+    /**
+     * Swaps in one control and cleans up the screen headers, without telling any listener.
+     * Returns true only when the control was replaced.
+     */
+    private boolean applyCustomHeaderButtonControl(@Nullable TouchViewControlAdapter touchViewControlAdapter, CustomTouchViewAdapter customTouchViewAdapter) {
         if (touchViewControlAdapter != null && touchViewControlAdapter.getTouchViewControl() instanceof CustomHeaderButtonControl) {
             CustomHeaderButtonControl newCustomHeaderButtonControl = (CustomHeaderButtonControl) touchViewControlAdapter.getTouchViewControl();
             CustomTouchView touchView = (CustomTouchView) customTouchViewAdapter.getTouchView();
@@ -54,8 +90,6 @@
                 // true, while false to true, or the same value on both sides, gives false.
                 boolean linkedEnabledWasTurnedOff = oldButtonLinkEnabled && !newButtonLinkEnabled;
                 if (!oldCustomHeaderButtonControl.equals(newCustomHeaderButtonControl)) {
-                    entityModificationHint.clear();
-                    entityModificationHint.addHint(Hint.ViewNotModified);
                     touchView.getCustomHeaderButtonLibrarian().replaceScreenLinkControl(touchViewControlAdapter);
                     if(linkedEnabledWasTurnedOff) {
                         //then we need to remove the aspect type from any Custom Screen Headers using it.
@@ -66,11 +100,6 @@
                             }
                         }
                     }
-                    // The notice goes out after the librarian swap and any header clean-up, so
-                    // listeners see the active custom header button adapters in their final state,
-                    // tagged ViewNotModified.
-                    modificationObservable.notifyChange(touchView.collectActiveCustomHeaderButtonControlAdapters(), customTouchViewAdapter, this, entityModificationHint);
-                    customTouchViewAdapter.notifyScreensChangeListeners();
                     return true;
                 }
             }
